Filling the star troop view a second time leaves it showing the wrong thing. Once a troop without related brands or without related addresses has been shown, that section and its divider stay hidden, even if the next troop does have entries. Address labels from the earlier troop also stay on screen, with the new ones added after them. After every fill, the view should show exactly what belongs to the troop just given, whatever it showed before. A first fill must look as it does today, and nothing else in the address row may disappear.

The method that matters is setTroopContent. It calls the base class first and then decides on two sections, one for related brand troops and one for related address troops. Each decision is an if on size() == 0. The empty side sets the section and its divider line to View.GONE, and the other side goes straight to filling the section. Nothing in these branches ever sets a section back to View.VISIBLE.

That makes the result depend on history. The code works if every view is filled exactly once, because a section starts in whatever state the layout gives it and is only ever hidden. On a second fill, a section hidden by the earlier troop stays hidden while its content is updated behind it. The data is right and the user sees nothing.

The address section has a second fault of the same kind. The comment on setRelationAddressTroops says it openly: existing children of the parent layout are not removed, so each call adds more labels. The class description promises at most two tappable labels, and that holds only for the first call. From the second call on, labels of the earlier troop stand in front of the current ones.

Take a first troop with no brand troops and address troops A, B and C, then a second with one brand troop and the single address troop D. Today the first fill sets troop_user_list and troop_line to GONE and adds labels A and B. The second fill passes the brand list to setRelationTroops, but both brand views are still GONE, and the address row reads A, B, D. With the new lines, the second fill makes both brand views visible before filling them, takes A and B out, and leaves just D.

The same troop filled twice is the plainer case, for instance after its data is loaded again. With address troops A and B, the row reads A, B, A, B today. Afterwards it reads A, B, because the labels from the first pass go before the new ones are added.

For visibility I want both directions stated in one place, so that no branch can forget one of them. A small helper takes the section id, the divider id and a boolean, and sets both views to VISIBLE or GONE. setTroopContent works out the boolean once per list, calls the helper, and fills the section only when the list has entries. Adding two VISIBLE calls to each else branch would also work, but then the pairing of section and divider would be spelled out four times.

The order matters slightly. I set the visibility before calling setRelationTroops, which belongs to the base class. If that method adjusts the visibility of any of these views itself, its choice still comes last, as it does now. Whether it also replaces its own earlier entries on a second call still has to be checked; that would be a matter for the base class and not for this one.

For the labels, the obvious move is removeAllViews() on address_parent_layout, and I don't want it. That layout comes from XML and may well hold children of its own, such as the address_label text or the more_address link. Clearing everything would delete those for good, and the next lookup by id would find nothing. Only the labels this class created may go.

So the labels need to be recognisable. One way is a list field holding the text views added last time. It fails when a second StarTroopView is built over the same header: the new object starts with an empty list and cannot see the labels already there. TroopActivity does create the object from mHeaderView and an AQuery around it, so the view tree and this wrapper are separate things with possibly separate lifetimes. A mark on the label itself travels with the view tree.

I therefore set a private static object as the tag of every label right after it is created, and before filling the row I remove those children whose tag is that same object. Comparing by identity means no tag set elsewhere can match by accident. The loop runs from the last child down to index 0, since removeViewAt shifts the later children and a forward loop would skip the neighbour of each removed label. On a first fill there is nothing tagged and the loop removes nothing.

The removal sits in setRelationAddressTroops, where the layout is already fetched, and so runs only when there are addresses to show. For an empty list the old labels stay in the tree, but the section troop_address_views is GONE. I take address_parent_layout to lie inside that section, which is probably so given that hiding the section is meant to hide the labels today. The next troop with addresses clears them before adding its own. This also avoids touching the layout in the empty case, where the present code does not look it up either.

One effect on a first fill deserves a look: a non-empty list now sets the section and divider to VISIBLE explicitly instead of leaving the layout's own state. If the layout declares them visible, which is likely since nothing here ever shows them, the first fill looks the same. The requirement that the troop supplies non-null lists stays, as does the fallback that hides more_address for an empty list. The comments on both methods must change, because the one about labels piling up becomes false.

A test should fill one view twice and look at the result after the second fill. Empty then non-empty should leave section and divider VISIBLE, for brands and for addresses alike; non-empty then empty should leave them GONE. Two fills with addresses should leave only the labels of the second troop, in list order, and any child the layout had beforehand should still be there. Repeating the last case with a fresh StarTroopView over the same header pins down why the mark sits on the label.

@@ -3,6 +3,8 @@
  * related brand troops and the related address troops are each shown or hidden depending on
  * whether their list is empty. Address troops appear as at most two tappable labels plus a "more"
  * link. Each of these opens a new screen through mContext, passing the ids it needs.
+ * The same view can be filled again with another troop: sections hidden before are shown again
+ * when they have entries, and address labels of the earlier troop are replaced.
  */
 package com.solralix.venus.view;
 
@@ -29,28 +31,33 @@
 
 public class StarTroopView extends BaseTroopView{
 
+	/**
+	 * Marks the address labels added in code. The mark sits on the label and not in a field of
+	 * this object, so labels are also recognised by another StarTroopView over the same view.
+	 */
+	private static final Object ADDRESS_LABEL_TAG = new Object();
+
 	public StarTroopView(View troopView, AQuery aquery, Context context) {
 		super(troopView, aquery, context);
 	}
 	
 	/**
 	 * Both lists are read with size(), so the troop must supply non-null lists; an empty list
-	 * hides its section together with its divider line.
+	 * hides its section together with its divider line, a non-empty list shows both. This may be
+	 * called repeatedly; the outcome does not depend on the troop shown before.
 	 */
 	@Override
 	public void setTroopContent(Troop troop) {
 		super.setTroopContent(troop);
-		if (troop.getBrandTroopList().size() == 0) {
-			mAquery.id(R.id.troop_user_list).visibility(View.GONE);
-			mAquery.id(R.id.troop_line).visibility(View.GONE);;
-		}else {
+		boolean hasBrands = troop.getBrandTroopList().size() > 0;
+		showRelationSection(R.id.troop_user_list, R.id.troop_line, hasBrands);
+		if (hasBrands) {
 			setRelationTroops(SolralixFtuanApp.app.getString(R.string.relation_brand), troop.getBrandTroopList());
 		}
 		
-		if (troop.getAddressTroopList().size() == 0) {
-			mAquery.id(R.id.troop_address_views).visibility(View.GONE);
-			mAquery.id(R.id.address_troop_line).visibility(View.GONE);
-		}else {
+		boolean hasAddresses = troop.getAddressTroopList().size() > 0;
+		showRelationSection(R.id.troop_address_views, R.id.address_troop_line, hasAddresses);
+		if (hasAddresses) {
 			setRelationAddressTroops(troop.getAddressTroopList());
 		}
 		
@@ -59,12 +66,13 @@
 	
 	/**
 	 * Builds the address section: a label, then one text view per troop appended to the parent
-	 * layout, then the more link. Existing children of the parent layout are not removed, so each
-	 * call adds more labels.
+	 * layout, then the more link. Labels added by an earlier call are removed first; all other
+	 * children of the parent layout stay.
 	 */
 	private void setRelationAddressTroops(List<Troop> troops){
 		mAquery.id(R.id.address_label).text(R.string.relation_address);
 		LinearLayout relationTroopLayout = (LinearLayout)mAquery.id(R.id.address_parent_layout).getView();
+		removeAddressLabels(relationTroopLayout);
 		// These margins are raw pixels, not density-scaled.
 		LinearLayout.LayoutParams lp = new  LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -82,6 +90,8 @@
 			}
 			final Troop troop = troops.get(i);
 			TextView textView = new TextView(SolralixFtuanApp.app);
+			// The tag lets the next call find and remove this label.
+			textView.setTag(ADDRESS_LABEL_TAG);
 			textView.setText(troop.getName());
 			textView.setSingleLine();
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -128,4 +138,27 @@
 			mAquery.id(R.id.more_address).visibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Shows or hides a section together with its divider line. Both directions are set
+	 * explicitly, so a section hidden for an earlier troop comes back.
+	 */
+	private void showRelationSection(int sectionId, int lineId, boolean show){
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mAquery.id(sectionId).visibility(visibility);
+		mAquery.id(lineId).visibility(visibility);
+	}
+	
+	/**
+	 * Removes the address labels added by an earlier call. Children that come from the layout
+	 * file do not carry the tag and are left alone.
+	 */
+	private void removeAddressLabels(LinearLayout layout){
+		// Backwards, because removing a child shifts the ones after it.
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			if (layout.getChildAt(i).getTag() == ADDRESS_LABEL_TAG) {
+				layout.removeViewAt(i);
+			}
+		}
+	}
 }
